Conversation keys in the form "id::api_key" can only be read from one side today: the shared helpers can pull out the conversation id, but there is no way to get the api key part back out of a key. There is also no shared way to build such a key, or to ask whether a key belongs to a given conversation. As a result, other code has to repeat the "::" format by hand. The key format should be handled in one place: building a key, reading either part, and matching a key against a conversation. The format itself must stay exactly as it is now.

At the moment the class knows only one thing about conversation keys. `parseForConversationKey` finds the first "::" with `indexOf` and returns everything before it. If there is no separator, it returns the whole key, and a null key comes back as null. The literal "::" appears only inside that method. The class comment describes the feature as "conversation key parsing", but in practice it is only half of that.

The other half is missing. Nothing in the class builds a key from an id and an api key. Nothing returns the part after the separator. Nothing answers "does this key belong to conversation X". In the message model, the program already does that last check inline as `!key.isEmpty() && Constants.parseForConversationKey(key).equals(conversationKey)`. Code that needs the api key, or that assembles a key, probably concatenates "::" itself. That spreads knowledge of the format across several classes, and any copy that gets it slightly wrong fails without any error.

The format belongs next to the parser that already owns it. So first I pull the separator into a private constant, `CONVERSATION_KEY_SEPARATOR = "::"`, which sits beside the other private constants. `parseForConversationKey` then calls `indexOf` on that constant. Its result does not change: it still cuts at the first "::", and a key without one still comes back whole. The constant also lets the new api-key parser skip the separator by its own length, instead of using a hard-coded 2. The value stays exactly "::", because stored keys and whatever produces them on the server side depend on it.

Next comes `buildConversationKey(conversationId, apiKey)`. A null id gives null, which mirrors how the parser treats a null key. A null or empty api key gives the id alone. Otherwise the result is id, separator, api key. I drop the separator when the api key is empty because "42::" would parse to "42" anyway, and a bare id is the form the parser already documents as valid ("an id comes back unchanged"). That keeps the rule simple: the built key always parses back to the id. I considered always appending the separator, but that would put a trailing "::" in keys for no benefit.

`parseForApiKey(key)` is the counterpart. It returns everything after the first separator, or null when there is none. I return null rather than an empty string for a bare id so callers can tell "no api key" apart from a key that really ends in "::". That rare case gives an empty string, which is simply what follows the separator. Cutting at the first "::" matches the id parser. For "a::b::c", the id is "a" and the api key is "b::c". Together the two parts rebuild the original key, except a key that ends in "::", which builds back as the bare id.

`isKeyForConversation(key, conversationId)` wraps the existing comparison. It returns false for a null or empty key and for a null id, and otherwise compares the parsed id with `equals`. The empty-key rule copies the `!key.isEmpty()` guard the message model already uses. With that rule, an empty key never matches, not even an empty id. This is the same answer that inline check gives today, so a caller could switch to the helper without any change in behaviour. I leave that switch to the callers. Nothing here forces them to change, and every existing call to `parseForConversationKey` keeps compiling and returns the same strings.

Here are some examples. For "42::abc123", the parser gives "42" today and still gives "42". The new api parser gives "abc123", and `buildConversationKey("42", "abc123")` gives "42::abc123" back. For "42", the id parser gives "42" as before, the api parser gives null, and `buildConversationKey("42", null)` or `buildConversationKey("42", "")` both give "42". `isKeyForConversation("42::abc123", "42")` is true, and `isKeyForConversation("", "")` is false.

One edge case cannot be fixed here: an id that itself contains "::" will not round-trip, because parsing always cuts at the first separator. That is true of the format today, and the new builder does not make it worse. I note it rather than adding escaping, which would change the stored format.

The class comment needs a small update so it says keys are both built and parsed. The comment on `parseForConversationKey` is still accurate, since its behaviour is unchanged. Each new method gets its own short comment in the same style, spelling out the null and no-separator cases.

A test should pin down several things. Building and then parsing returns the id and api key for ordinary values. A bare id gives a null api key. A null or empty api key builds to the bare id. "a::b::c" splits into "a" and "b::c". Null inputs give null from the parsers and the builder, and false from the matcher. An empty key never matches. Finally, the existing behaviour of `parseForConversationKey` on "42::x", "42" and null must stay exactly as it is.

@@ -16,13 +16,15 @@
 
 /**
  * Static helpers shared by the whole app: the private preferences file, network state, toasts and
- * logs, the basic REST headers, typefaces, drawables, random ids and conversation key parsing.
+ * logs, the basic REST headers, typefaces, drawables, random ids and building and parsing of
+ * conversation keys.
  */
 public class Constants {
 
     private static final String PREFERENCES_NAME = "messenger.draranix.prefs";
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String CONVERSATION_KEY_SEPARATOR = "::";
 
     /**
      * The app's private preferences file (sign-in email, token and stored counts live here).
@@ -89,6 +91,20 @@
     }
 
     /**
+     * A key of the form "id::api_key" for the given conversation id and api key, or the id alone
+     * when there is no api key, so the result always parses back to the same id.
+     */
+    public static String buildConversationKey(String conversationId, String apiKey) {
+        if (conversationId == null) {
+            return null;
+        }
+        if (apiKey == null || apiKey.isEmpty()) {
+            return conversationId;
+        }
+        return conversationId + CONVERSATION_KEY_SEPARATOR + apiKey;
+    }
+
+    /**
      * The conversation id inside a key such as "id::api_key": the part before the first "::", or
      * the whole key when it has none (so an id comes back unchanged).
      */
@@ -96,7 +112,30 @@
         if (key == null) {
             return null;
         }
-        int index = key.indexOf("::");
+        int index = key.indexOf(CONVERSATION_KEY_SEPARATOR);
         return index >= 0 ? key.substring(0, index) : key;
     }
+
+    /**
+     * The api key inside a key such as "id::api_key": everything after the first "::", or null
+     * when the key has no "::" (a bare id carries no api key).
+     */
+    public static String parseForApiKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(CONVERSATION_KEY_SEPARATOR);
+        return index >= 0 ? key.substring(index + CONVERSATION_KEY_SEPARATOR.length()) : null;
+    }
+
+    /**
+     * True when the key, with or without an api key part, belongs to the given conversation id.
+     * An empty key never matches.
+     */
+    public static boolean isKeyForConversation(String key, String conversationId) {
+        if (key == null || key.isEmpty() || conversationId == null) {
+            return false;
+        }
+        return parseForConversationKey(key).equals(conversationId);
+    }
 }
